On a slow uplink, `sendAudio` hands every frame to the socket however much audio is already waiting there. The unsent backlog keeps growing, transcripts fall further behind the speaker, and nobody using `SpeechWebSocketClient` is told.

Whoever creates the client should be able to cap the amount of unsent audio, in bytes. Above the cap, new frames are skipped until the backlog has clearly shrunk. The callback should learn when skipping starts and stops, and the number of skipped bytes should be readable for each session. Without a cap, everything must behave as it does today.

`sendAudio` is a single call at present: it converts the array and passes it to `webSocket?.send`. In OkHttp, `send` does not wait for the network. It places the message in an outgoing queue and returns at once, so the caller gets no sign that the connection is slower than the microphone. The Boolean result is ignored as well, although it would not help much here, because it stays true while the queue is merely long.

For live speech that is the wrong trade. Audio is produced at a steady rate, so if the uplink carries less than that rate, the queue grows for as long as the user talks. Each frame then waits behind all the earlier ones, and the transcript describes speech that is further and further in the past. OkHttp does have a fixed limit of its own on the outgoing buffer, but reaching it closes the socket, so that limit ends the session and does not keep it live.

OkHttp already exposes the figure I need. `WebSocket.queueSize()` returns the number of bytes enqueued and not yet transmitted, so I do not have to keep a parallel count of frames. I add an optional constructor parameter, `maxQueuedAudioBytes`, and let `sendAudio` compare the queue plus the new frame with it. The parameter is in bytes because the client never learns the sample rate or the encoding, so a limit in milliseconds would rest on a guess.

I considered a queue of my own inside the client, which would allow the oldest audio to be discarded in place of the newest. That would need a sender loop and a second buffer in front of OkHttp's, with its own rules for closing. It is a lot of machinery for a class whose sending is one call today. Refusing new frames at the door is simpler, and it bounds the delay equally well, since everything already queued still goes out in order.

A plain limit has an awkward effect at the boundary. Once the queue is full, each transmitted frame makes room for exactly one more, so accepted and skipped frames would alternate, and the recogniser would receive audio chopped into tiny pieces. One longer gap is probably easier for it to handle than many short ones. So once skipping has begun, a frame is accepted only if it fits within half the limit, which `BACKLOG_RESUME_DIVISOR` expresses. The flag `isDroppingAudio` remembers which of the two thresholds applies.

Take a limit of 64,000 bytes and frames of 3,200 bytes. With 60,800 bytes queued, the sum is 64,000, which does not exceed the limit, so the frame is sent. With 64,000 bytes queued, the sum is 67,200, so the frame is skipped, `droppedAudioBytes` rises by 3,200 and the callback receives `onAudioBacklogChanged(true)`. The present code calls `send` in both cases, and in the second the queue simply grows to 67,200 bytes.

From there the threshold is 32,000. With 32,000 bytes still queued, the next frame would make 35,200 and is skipped too, without another callback because the state has not changed. With 28,800 bytes queued, the sum is exactly 32,000, so the frame is sent and the callback receives `onAudioBacklogChanged(false)`. The comparison is strictly greater-than at both thresholds, so a frame that fits exactly is always accepted.

One case would otherwise lock the client up. If a single frame is larger than the limit, or larger than half of it while skipping, no queue size would ever satisfy the comparison and audio would stop for good. An empty queue means there is no backlog at all, so `exceedsBacklogLimit` returns false for it before comparing anything. A zero or negative limit has no useful meaning, so the constructor rejects it with `require` and does not quietly treat it as unlimited.

Compatibility rests on the defaults. The factory constructs the client with two arguments, `socketClient` and `gson`, and that still compiles because the new parameter defaults to null. With null, `exceedsBacklogLimit` returns before it asks for the queue size, every frame goes to `send`, and the state never changes, so no new callback fires. The streaming recogniser implements `SpeechSocketCallback`, which is why `onAudioBacklogChanged` has an empty body in the interface. Nothing on the wire changes either, and the Terminate message keeps its direct `send`, so the limit can never hold it back.

The count and the flag belong to one session, so `connect` resets both next to the two flags it already resets. The count is left alone when a session ends, so that it can still be read afterwards. The end of a session is not reported as the end of a backlog, because nothing has caught up at that moment, and the interface comment says so. I update the count before the callback runs, so a receiver that reads `droppedAudioBytes` inside it already sees the first skipped frame. The property is `@Volatile`, as the reader is probably on a different thread from the one that streams audio.

Some limits of this approach need stating. Audio queued while the socket is still opening counts as backlog like any other, so the limit has to be large enough to cover a normal handshake, and the class comment mentions this. `droppedAudioBytes` counts only frames skipped because of the limit, not frames that OkHttp itself refuses. `queueSize()` may also stay above zero on a cancelled socket, so a caller that keeps streaming after an error could see a backlog reported. Callers probably stop streaming by then, but that still has to be checked before a limit is switched on.

Tests can use a fake `WebSocket` with a settable queue size. They should pin down the exact-fit frame at 64,000 and at 32,000, the first skipped frame, and a single callback for each change of state. They should also cover an oversized frame on an empty queue, the reset on a new `connect` after `disconnect`, and a client without a limit that sends every frame and never reports a backlog.

@@ -27,10 +27,16 @@
  *   ← {"type":"Turn","transcript":"…","end_of_turn":bool}
  *   → {"type":"Terminate"}
  *   ← {"type":"Termination","audio_duration_seconds":…,"session_duration_seconds":…}
+ *
+ * @param maxQueuedAudioBytes upper bound for audio waiting to be transmitted, or null for no bound.
+ *   Frames that would exceed it are skipped, which keeps transcripts close to live speech on a slow
+ *   uplink. Audio sent while the socket is still opening counts too, so the bound should cover a
+ *   normal handshake.
  */
 class SpeechWebSocketClient(
     private val okHttpClient: OkHttpClient,
-    private val gson: Gson
+    private val gson: Gson,
+    private val maxQueuedAudioBytes: Long? = null
 ) {
     companion object {
         /**
@@ -45,6 +51,18 @@
          */
         private const val NORMAL_CLOSURE_CODE = 1000
         private const val NORMAL_CLOSURE_REASON = "Session ended"
+
+        /**
+         * Once frames are being skipped, sending resumes only within the limit divided by this
+         * value, so that the audio gets one longer gap instead of many short ones.
+         */
+        private const val BACKLOG_RESUME_DIVISOR = 2
+    }
+
+    init {
+        require(maxQueuedAudioBytes == null || maxQueuedAudioBytes > 0) {
+            "maxQueuedAudioBytes must be positive: $maxQueuedAudioBytes"
+        }
     }
 
     interface SpeechSocketCallback {
@@ -53,6 +71,13 @@
         fun onFinalTranscript(text: String)
         fun onTermination()
         fun onError(message: String)
+
+        /**
+         * Called with true when sendAudio starts skipping frames because of the backlog limit, and
+         * with false when it sends again. Runs on the thread that calls sendAudio. The end of a
+         * session is not reported here.
+         */
+        fun onAudioBacklogChanged(isDropping: Boolean) {}
     }
 
     /**
@@ -69,6 +94,17 @@
     private var terminalEventSent = false
     /** `true` after the *client* initiates a graceful close, so the resulting close is not treated as an error. */
     private var intentionalClose = false
+    /** `true` from the first frame skipped for the backlog limit until a frame is sent again. */
+    private var isDroppingAudio = false
+
+    /**
+     * Audio bytes skipped because of the backlog limit since the last connect. The value stays
+     * readable after the session ends.
+     */
+    @Volatile
+    var droppedAudioBytes = 0L
+        private set
+
     var callback: SpeechSocketCallback? = null
         private set
 
@@ -84,6 +120,10 @@
         // Both flags are reset so a fresh session can report its own error.
         intentionalClose = false
         terminalEventSent = false
+
+        // The backlog state belongs to one session as well.
+        isDroppingAudio = false
+        droppedAudioBytes = 0L
 
         // For speechModel "m", this gives the base URL followed by "?speech-model=m".
         val url = "${System.getProperty("belriria.speech.ws.url", BASE_WS_URL)}?$QUERY_SPEECH_MODEL=$speechModel"
@@ -119,9 +159,33 @@
         webSocket?.send(gson.toJson(terminate))
     }
 
+    /**
+     * Sends one audio frame, or skips it when too much audio is still waiting to be transmitted.
+     */
     fun sendAudio(audioBytes: ByteArray) {
-        // Sent as a binary frame; nothing is sent when no socket is held.
-        webSocket?.send(audioBytes.toByteString())
+        // Nothing is sent or counted when no socket is held.
+        val socket = webSocket ?: return
+        val dropFrame = exceedsBacklogLimit(socket, audioBytes.size)
+        if (dropFrame) {
+            droppedAudioBytes += audioBytes.size
+        } else {
+            // Sent as a binary frame.
+            socket.send(audioBytes.toByteString())
+        }
+        // Only a change of state is reported, not every skipped frame.
+        if (dropFrame != isDroppingAudio) {
+            isDroppingAudio = dropFrame
+            callback?.onAudioBacklogChanged(dropFrame)
+        }
+    }
+
+    private fun exceedsBacklogLimit(socket: WebSocket, frameSize: Int): Boolean {
+        val limit = maxQueuedAudioBytes ?: return false
+        val queuedBytes = socket.queueSize()
+        // With an empty queue there is no backlog, so even a frame above the limit may go out.
+        if (queuedBytes == 0L) return false
+        val threshold = if (isDroppingAudio) limit / BACKLOG_RESUME_DIVISOR else limit
+        return queuedBytes + frameSize > threshold
     }
 
     fun setCallback(callback: SpeechSocketCallback?) {
